The Lua "mute" and "unmute" handlers are called with no arguments, so the script cannot tell which phone number the call involves. Pass that number to the Lua function, or nil when Android gives none, so scripts can act on it. Scripts that ignore arguments must keep working.

Today every handler already gets the phone number as `number` but drops it. Each one passes only a function name to `sendCallStateToCorona`. That method loads a wrapper chunk, "function CallFunction_fromNative() " + functionName + "() end", runs it once to define the global, then fetches the wrapper and runs it with `call(0, 0)`. No argument reaches Lua, so a script handling `mute` cannot tell one caller from another.

I will give the wrapper one parameter and forward it: "function CallFunction_fromNative(number) " + functionName + "(number) end". After `getGlobal`, I push the number and run `call(1, 0)`. I keep the wrapper instead of calling the global by name, because the existing error path rests on it. Lua quietly ignores extra arguments, so a script that declares `function mute()` with no parameters keeps working. Each handler now passes its `number` as a third argument.

The number can be null. On some outgoing calls, or when the caller's number is hidden, the base receiver probably supplies none. In that case I push nil instead of calling `pushString` with null, and the Lua side sees `number == nil`. `sendCallStateToCorona` is public, so I keep the two-argument form. It delegates to the new three-argument form with a null number, which means any outside caller behaves as before apart from receiving nil. The comment on the second `call` has to say the wrapper now forwards the number. The null-state branch and its log stay unchanged.

Two examples. An incoming call from "5551234" runs `mute()` today; it will run `mute("5551234")`. A missed call with no number runs `unmute()` today and will run `unmute(nil)`. A test should check that a Lua `mute(n)` receives the string for a non-null number and nil for a null one, and that a zero-parameter `unmute` still runs without error.

@@ -22,28 +22,28 @@
     protected void onIncomingCallStarted(Context ctx, String number, Date start){
         Log.e(TAG, "onIncomingCallStarted!!!!!!!!!!!!");
 
-        sendCallStateToCorona(ctx, "mute");
+        sendCallStateToCorona(ctx, "mute", number);
     }
 
     @Override
     protected void onOutgoingCallStarted(Context ctx, String number, Date start){
         Log.e(TAG, "onOutgoingCallStarted");
 
-        sendCallStateToCorona(ctx, "mute");
+        sendCallStateToCorona(ctx, "mute", number);
     }
 
     @Override
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end){
         Log.e(TAG, "onIncomingCallEnded");
 
-        sendCallStateToCorona(ctx, "unmute");
+        sendCallStateToCorona(ctx, "unmute", number);
     }
 
     @Override
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end){
         Log.e(TAG, "onOutgoingCallEnded");
 
-        sendCallStateToCorona(ctx, "unmute");
+        sendCallStateToCorona(ctx, "unmute", number);
     }
 
     @Override
@@ -52,10 +52,14 @@
 
         // A missed call ends without ever being answered, so it restores sound the same way an
         // ended call does.
-        sendCallStateToCorona(ctx, "unmute");
+        sendCallStateToCorona(ctx, "unmute", number);
     }
 
     public void sendCallStateToCorona(Context context, String functionName) {
+        sendCallStateToCorona(context, functionName, null);
+    }
+
+    public void sendCallStateToCorona(Context context, String functionName, String number) {
         Log.i("dradara", "sendCallStateToCorona: " + functionName);
 
         // The cast requires the app's application class to be CoronaApplication; any other class
@@ -67,14 +71,20 @@
         if (luaState != null) {
             Log.i("dradara", "function called" + functionName);
             // Define a Lua wrapper that calls the named global function, then run it
-            luaState.load("function CallFunction_fromNative() " + functionName + "() end", "=simple");
+            luaState.load("function CallFunction_fromNative(number) " + functionName + "(number) end", "=simple");
             // This first call only runs the loaded chunk, which defines the wrapper as a global
             // without invoking the named function.
             luaState.call(0, 0);
             luaState.getGlobal("CallFunction_fromNative");
-            // This call runs the wrapper, which calls the named global; if Lua has no such
-            // function, the error surfaces here.
-            luaState.call(0, 0);
+            // Pass the phone number as the single argument, or nil when none was reported
+            if (number != null) {
+                luaState.pushString(number);
+            } else {
+                luaState.pushNil();
+            }
+            // This call runs the wrapper, which calls the named global with the number; if Lua
+            // has no such function, the error surfaces here.
+            luaState.call(1, 0);
         } else {
             Log.i("dradara", "luaState is null, ignoring");
         }
